The loading screen keeps running while the user is away. If they press Home or switch apps during the load, the progress bar keeps advancing in the background. When it reaches the end, the game window is launched anyway, even though the user never came back. The check before opening the next window only covers the screen being destroyed, not being left in the background.

The load should advance only while the screen is in the foreground, and continue where it stopped when the user returns. The game must never be opened while the loading screen is not visible.

Right now onCreate starts a thread that runs while progresoEstado is below 100 and the activity is not destroyed. Each pass increments the counter, sleeps tiempo milliseconds and posts the new value to the progress bar through progresoHandler. After the loop, if control is still true, the thread calls startActivity(ventana) and finish(). The only thing that sets control to false, apart from the "online" branch, is onDestroy.

That leaves a gap. Leaving the app with Home or the task switcher only pauses and stops the activity; it does not destroy it. isDestroyed() stays false and control stays true, so the thread keeps counting. For "juego" a full load is 100 steps of 1200 ms. The user can easily be in another app when it ends, and then the game is started behind their back. The comment before the launch says the next window opens only if the user has not left, but the code does not check that.

I want the loading to be tied to visibility. The thread should advance only while the activity is resumed. It should wait while the activity is paused and pick up from the same progresoEstado when the user comes back. The same wait must come right before launching ventana, so the game opens only when the user is looking at the loading screen.

One option is to set control to false in onPause, like onDestroy does. That would cancel the launch for good. A user who glances at a notification would come back to a full bar and a screen that never moves on. Another option is a short sleep-and-poll loop on a flag. That works, but it wakes the thread for nothing while the app sits in the background. I prefer a small monitor: a private lock object and a visible flag guarded by it. onResume sets visible to true and calls notifyAll. onPause sets it to false. A private helper, esperaPrimerPlano, waits on the lock while the screen is not visible and the activity is not destroyed.

Destruction has to wake the waiter too, or a thread parked in the background would never end. onDestroy keeps setting control to false and calling super.onDestroy(). After that it takes the lock and calls notifyAll. At that point isDestroyed() is true, so the woken thread sees the activity is gone and falls out of its wait. The flag changes and the wait-condition check happen under the same lock, and the notify comes after the state change. So a wakeup cannot be lost between the thread's check and its call to wait.

Inside the loop, the helper runs at the top of each pass. Right after it, the thread checks isDestroyed() again and breaks, so a destroyed screen does not get one extra increment and post. A step whose sleep has already started when the user leaves still completes. The bar can therefore move by one after pausing, which is harmless. After the loop, the helper runs once more before the launch. The launch condition becomes control && !isDestroyed(). control already covers destruction and the "online" type, so the extra check only protects against acting on a destroyed activity after the final wait. The comment above it, and the one on onDestroy, get rewritten to describe the new rules.

Take "juego" where the user presses Home after about 30 steps. Today the thread keeps going for roughly 70 more steps of 1200 ms, the bar reaches 100, and Juego is started while the user is elsewhere. With the change, the bar stops at 30, or 31 if a sleep was under way, until onResume. Then it continues the remaining steps and launches Juego in front of the user. If the user quits instead and the activity is destroyed, the waiting thread wakes, sees isDestroyed(), skips the launch and ends.

The "online" branch keeps control false, so nothing is ever launched there. Its bar now also fills only while visible, which matches the new rule. Starting the screen normally goes create, start, resume in quick succession. The thread may block briefly on its first check until onResume flips the flag, with no visible delay.

A test should pin this down. A screen that is created and resumed still fills the bar and opens Juego for "juego". A paused screen keeps its progress frozen and opens nothing. Resuming continues from the frozen value. Destroying a paused screen lets the thread end without launching. The existing helper that waits for the bar probably drives the activity through resume already; if it only creates the activity, it needs to resume it too, because the bar now moves only while the screen is visible.

@@ -20,6 +20,9 @@
     private int tiempo;
     private Intent ventana;
     private volatile Boolean control;
+    //Cerrojo y marca de primer plano: el hilo de carga solo avanza mientras la ventana está visible.
+    private final Object bloqueo = new Object();
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
                 // 100 steps of tiempo ms each: 120 s for "juego" (1200 ms), 200 s for "online"
                 // (2000 ms).
                 while(progresoEstado<100 && !isDestroyed()){
+                    //Si el usuario ha dejado la ventana en segundo plano esperamos a que vuelva.
+                    esperaPrimerPlano();
+                    if(isDestroyed()){
+                        break;
+                    }
                     progresoEstado++;
                     try{
                         Thread.sleep(tiempo);
@@ -81,18 +89,56 @@
                         }
                     });
                 }
-                //Si el usuario no ha salido mientras se realiza la carga comprobamos que no es la de online para poder pasar a la siguiente ventana.
-                if(control){
+                //Esperamos a que la ventana esté en primer plano para no abrir la siguiente a espaldas del usuario.
+                //Si no se ha destruido y no es la carga online pasamos a la siguiente ventana.
+                esperaPrimerPlano();
+                if(control && !isDestroyed()){
                     startActivity(ventana);
                     finish();
                 }
             }
         }).start();
     }
-    //Cuando se destruye la activity cambiamos el control para que no abra la siguiente ventana; el hilo deja la carga al ver la activity destruida.
+    //Al volver a primer plano despertamos al hilo de carga para que continúe donde lo dejó.
+    @Override
+    protected void onResume(){
+        super.onResume();
+        synchronized (bloqueo){
+            visible = true;
+            bloqueo.notifyAll();
+        }
+    }
+
+    //Al pasar a segundo plano el hilo de carga se detiene antes del siguiente paso.
+    @Override
+    protected void onPause(){
+        synchronized (bloqueo){
+            visible = false;
+        }
+        super.onPause();
+    }
+
+    //Bloquea el hilo de carga mientras la ventana no esté en primer plano y siga viva.
+    private void esperaPrimerPlano(){
+        synchronized (bloqueo){
+            while(!visible && !isDestroyed()){
+                try{
+                    bloqueo.wait();
+                }
+                catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //Cuando se destruye la activity cambiamos el control para que no abra la siguiente ventana y despertamos al hilo si estaba esperando; el hilo deja la carga al ver la activity destruida.
     @Override
     public void onDestroy(){
         control = false;
         super.onDestroy();
+        synchronized (bloqueo){
+            bloqueo.notifyAll();
+        }
     }
 }
